The edge light view keeps redrawing every 30 ms for as long as it exists. The only way to stop that loop is to null the public renderer, and that throws away every colour, speed, tile and notch setting. There is also no clean way to restart the loop afterwards. Hosts such as the wallpaper overlay and the settings preview need to freeze the animation while it is hidden or unwanted, then continue later with the same look. Callers need a way to pause the animation and resume it later, and to ask whether it is currently paused. Nothing should be rebuilt or reloaded.

Right now `onDraw` draws through the renderer and then always calls `postInvalidateDelayed(30)` whenever `renderer` is non-null. The animation is a self-sustaining loop: each frame schedules the next one. The javadoc on the public `renderer` field says that nulling it stops the loop, and that is the only stop the class offers. Nulling it also leaves `onLayout` doing nothing. There is no way back short of assigning a new `ProgressPathRenderer`, and that would lose everything `setPattern`, `setCorners`, `setNotch` and the controller's `load*` calls pushed into the old one. The controller also still holds the old renderer, so a fresh one would not even be driven by later config loads.

What is missing is a state that stops scheduling frames but keeps the renderer intact. I want a private boolean `paused`, false by default, so existing callers see no change. `onDraw` keeps drawing whenever the renderer is non-null. It posts the next delayed invalidate only when `paused` is false. Two public methods control the flag, `pauseAnimation` and `resumeAnimation`, and `isAnimationPaused` reports it. These names are what hosts like the wallpaper service or the settings activity would call, so they have to be spelled out.

I considered skipping the draw itself while paused. I rejected that because the view would then paint nothing whenever the system redraws it, for example after a layout pass. `onLayout` calls `renderer.setSize` and `invalidate()`. With drawing kept, a paused view still shows a correct static frame at its new size, and nothing gets scheduled after it. Whether that frame is identical to the last animated one depends on how `renderer.draw` advances its rotation. That is probably time- or frame-based inside the renderer, and I leave it alone.

The subtle part is resuming. `resumeAnimation` must call `invalidate()` to restart the loop, because nothing else will produce the next `onDraw`. Calling it while the loop is already running is risky, though. Each `onDraw` posts its own delayed invalidate, and an extra immediate invalidate can land in a different frame than the pending delayed one. That leaves two independent chains, each posting its own successor. So `resumeAnimation` returns early when `paused` is already false. It only clears the flag and invalidates when there is actually something to resume. `pauseAnimation` needs no such guard, since setting the flag twice is harmless.

A concrete run under the present lines: the view draws at t=0 and posts for t=30. It draws again at t=30 and posts for t=60, indefinitely. With the new lines, suppose `pauseAnimation` is called at t=10. The invalidate already posted for t=30 still fires, `onDraw` paints that frame, sees `paused` true and posts nothing, so the loop ends after one more frame. Suppose `resumeAnimation` is then called at t=500. `paused` becomes false and `invalidate()` produces a draw on the next frame, which posts for 30 ms later, and the loop runs as before. A second `resumeAnimation` right after returns immediately and adds no second chain.

Nulling `renderer` still stops everything exactly as before, because the null check in `onDraw` and `onLayout` is untouched. The field's javadoc should mention the gentler alternative, and the `onDraw` javadoc now has to say that the next invalidate is scheduled only while the animation is not paused. Otherwise it would claim the loop always runs while the renderer is non-null, which stops being true.

Threading stays as it is elsewhere in the class. `invalidate()` is already called from `onLayout` on the UI thread. Callers of `resumeAnimation` are expected to be on the UI thread too, like every other setter here, which pushes state into the renderer without synchronization. So I keep a plain field rather than making it volatile or switching to `postInvalidate`.

A test should construct the view the same way the existing view test does and check that `isAnimationPaused` starts false, turns true after `pauseAnimation` and false again after `resumeAnimation`. It should also check that a second `resumeAnimation` leaves it false. To pin the loop behaviour, a test can plug in a counting `ProgressPathRenderer` subclass, as the settings activity test probably already does. It would then advance the main looper past 30 ms and assert that draws keep coming while running and stop after at most one more draw once paused.

@@ -34,10 +34,17 @@
 public class EdgeLightView extends View {
     /**
      * Public and handed to the controller; onDraw and onLayout skip their work when it is null, so
-     * nulling it also stops the redraw loop.
+     * nulling it also stops the redraw loop. pauseAnimation stops the loop while keeping the
+     * renderer and all of its settings.
      */
     public ProgressPathRenderer renderer;
     private LightController controller;
+
+    /**
+     * True while the animation is paused. onDraw still paints the current frame when the view is
+     * redrawn for another reason, but does not schedule the next one.
+     */
+    private boolean paused = false;
 
     /**
      * Asset URIs for each file under assets/emoji, in the order AssetManager.list returns them;
@@ -220,15 +227,19 @@
 
 
     /**
-     * Each frame draws and then schedules the next invalidate 30 ms later, so the animation keeps
-     * running at up to about 33 frames per second while renderer is non-null.
+     * Each frame draws and then, unless the animation is paused, schedules the next invalidate
+     * 30 ms later, so the animation keeps running at up to about 33 frames per second while
+     * renderer is non-null and the animation is not paused.
      */
     @Override
     public void onDraw(Canvas canvas) {
         if(renderer != null)
         {
             renderer.draw(canvas);
-            postInvalidateDelayed(30);
+            if(!paused)
+            {
+                postInvalidateDelayed(30);
+            }
         }
     }
 
@@ -318,4 +329,32 @@
     public void loadShape(String config) {
         controller.loadShape(config);
     }
+
+    /**
+     * Stops scheduling new frames. The last drawn frame stays on screen, and the renderer keeps all
+     * its settings so resumeAnimation can continue from there.
+     */
+    public void pauseAnimation()
+    {
+        paused = true;
+    }
+
+    /**
+     * Restarts the redraw loop after pauseAnimation. Does nothing when the animation is not
+     * paused, so a running loop is never started a second time.
+     */
+    public void resumeAnimation()
+    {
+        if(!paused)
+        {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isAnimationPaused()
+    {
+        return paused;
+    }
 }
